ClickHandler accepts any two objects for first and second and casts them only in onClick, so a pair that does not fit from goes unnoticed until somebody taps the view. By then the stack trace no longer shows which screen built the listener. A mismatched pair, including a null, should fail while the handler is being constructed. This should hold for every from value, even where a click would have had nothing to forward. Matching pairs must behave as they do today, with state read at click time, and the constructor must keep its signature.

The constructor of ClickHandler takes from as an Int and first and second as Any?, so the compiler cannot check that the two objects suit the branch. The only check is the set of casts inside the when in onClick, and those run on each click. A wrong pair therefore produces a perfectly normal listener, and the ClassCastException appears later, in a click dispatch that says nothing about the code that built the handler.

Two branches hide the mistake even better. For from equal to 4, second is cast to UnrestrictLinkAdapter only when binding.unRestrictCheck is non-null, and the else branch casts second to SubtitleAdapter only when binding.data is non-null. With a wrong second, such a handler can be clicked without any failure for as long as the binding holds nothing. Since the else branch also takes every value outside 0 to 5, a mistyped from ends up there and is equally quiet until the click.

I want both casts to happen during construction. The when can stay the single place that maps from to a pair of types, but it should return the action to run instead of running it. A private property holds that action, initialised from resolveAction, and onClick only invokes it. The primary constructor properties are assigned before property initialisers run, so from, first and second are ready when resolveAction reads them.

Each branch needs the same three steps: cast first, cast second, and return a lambda that uses both. I put those steps in one private helper, bind, with reified type parameters, because an ordinary generic cast would be unchecked and would let a wrong object through. Both parameters are bounded by Any, since every branch requires real objects and null should be rejected along with wrong types. The block is crossinline because it is called from the lambda that bind returns. Each branch then states its two types in one place and receives typed values.

The code also suggests a smaller step: keep onClick as it is and add a separate when that merely checks types at construction. That would list the types of all seven branches twice, and the two lists could drift apart. Typed factory functions would move the check to compile time, but they help only once every caller switches to them, while the public constructor would still accept anything. Resolving the action up front protects existing callers without asking them to change.

The main risk is capturing too much too early. Only the two references may be fixed at construction, and they are vals, so they could not change anyway. Everything read through them has to stay inside the block: the dialog and its cancelable flag, the title of the show, the binding fields, the listener of StreamAdapter and the element of the Ref.ObjectRef. Branch 3 shows why. If element is null when the handler is built and "a.b" when the view is tapped, the present lines open "a.b", and the new lines do the same because ref.element is read on the click. The cast of element to String also stays there, since a later value cannot be judged in advance. The v!! in branch 2 likewise remains a click-time matter.

Take ClickHandler(5, adapter, "x") with a real StreamAdapter. Today construction succeeds, and the cast to StreamEntity throws ClassCastException on the first tap. Afterwards the constructor itself throws it, with the creating code on the stack. Now take ClickHandler(4, holder, null) where unRestrictCheck is null. Today a tap does nothing, because the cast of second is never reached. Afterwards the constructor rejects the null. That is a deliberate tightening, because the same handler would crash as soon as unRestrictCheck was set.

Existing calls keep compiling, as the constructor and its three public properties do not change. ShowEntityHandler passes 1 with entity and fragment, and VideoAdapter passes 2 with holder and video, which probably match the types those branches expect. It still has to be checked that neither entity nor video can be null there, because such a null would now fail while the screen is set up and not on a tap. The header comment says that the exception comes on click, so it has to be corrected too.

A test should pin down the moment of failure: for each from value, a wrong first and a wrong second must each make the constructor throw, and for 4 and the else branch this must hold with an empty binding. A second group should cover late reads, for example by setting element on the Ref.ObjectRef after construction and checking that the click uses the new value. A third should click one handler twice and expect the action twice, since the resolved action is reused.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one listener: from selects a branch, and first and
- * second are cast to that branch's types, so a mismatched pair throws ClassCastException on click.
+ * second are cast to that branch's types while the handler is constructed, so a mismatched pair
+ * throws ClassCastException there and not on click.
  */
 package ui
 
@@ -23,26 +24,38 @@
 import util.IntentUtils
 
 class ClickHandler(val from: Int, val first: Any?, val second: Any?) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (from) {
+    // Resolved during construction, which is what makes a mismatched pair fail early.
+    private val action: (View?) -> Unit = resolveAction()
+
+    override fun onClick(v: View?) = action(v)
+
+    // Casts first and second right away. The block runs on every click, so state that can change
+    // in the meantime has to be read inside it.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline block: (A, B, View?) -> Unit
+    ): (View?) -> Unit {
+        val a = first as A
+        val b = second as B
+        return { v -> block(a, b, v) }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+        return when (from) {
 
             // A dialog button passes its listener the dialog and index 0, then closes the dialog
             // only when it is cancelable.
-            0 -> (first as LeanbackDialogFragment.ButtonSpec).let {
-                (second as LeanbackDialogFragment).apply {
-                    it.listener?.onClick(dialog, 0)
-                    if (cancelable) dismiss()
-                }
+            0 -> bind<LeanbackDialogFragment.ButtonSpec, LeanbackDialogFragment> { spec, host, _ ->
+                spec.listener?.onClick(host.dialog, 0)
+                if (host.cancelable) host.dismiss()
             }
 
-            1 -> (first as ShowEntity).run {
-                val fragment = second as ShowDetailFragment
+            1 -> bind<ShowEntity, ShowDetailFragment> { show, fragment, _ ->
                 // The episode list receives the entity under showEntity and a title built from the
                 // entity's general title.
                 val bundle = AppDispatchers.bundleOf(
-                    Pair("showEntity", this)
+                    Pair("showEntity", show)
                 ).apply {
-                    putString("title", "Episodes of ${this@run.general.title}")
+                    putString("title", "Episodes of ${show.general.title}")
                 }
                 NavControllerHelper.findNavController(fragment).navigateWithBundle(
                     ViewIds.episodeListFragment,
@@ -50,30 +63,32 @@
                 )
             }
 
-            2 -> (first as VideoAdapter.VideoViewHolder).let { holder ->
-                val video = second as Videos.Video
+            2 -> bind<VideoAdapter.VideoViewHolder, Videos.Video> { holder, video, v ->
                 // v must be non-null here; the video is then opened by its key.
                 NavControllerHelper.findNavController(v!!)
                 IntentUtils.openVideo(holder.itemView.context, video.key)
             }
 
-            3 -> (first as Ref.ObjectRef<*>).run {
-                val container = second as ConstraintLayout
+            3 -> bind<Ref.ObjectRef<*>, ConstraintLayout> { ref, container, _ ->
                 // Nothing happens when the ref's element is null; otherwise it is opened as an app
                 // by its string value.
-                if (element != null) IntentUtils.openApp(container.context, element as String)
+                ref.element?.let { IntentUtils.openApp(container.context, it as String) }
             }
 
             // The click is forwarded only when the bound unRestrictCheck is non-null.
-            4 -> (first as UnrestrictLinkAdapter.UnrestrictLinkViewHolder).binding.unRestrictCheck?.let {
-                (second as UnrestrictLinkAdapter).onLinkClick(it)
+            4 -> bind<UnrestrictLinkAdapter.UnrestrictLinkViewHolder, UnrestrictLinkAdapter> {
+                    holder, adapter, _ ->
+                holder.binding.unRestrictCheck?.let { adapter.onLinkClick(it) }
             }
 
             // Any from value other than 0 to 5 falls through to the subtitle branch below.
-            5 -> (first as StreamAdapter).listener.onItemClick(second as StreamEntity)
+            5 -> bind<StreamAdapter, StreamEntity> { adapter, stream, _ ->
+                adapter.listener.onItemClick(stream)
+            }
 
-            else -> (first as SubtitleAdapter.SubtitleViewHolder).binding.data?.let {
-                (second as SubtitleAdapter).callback(it)
+            else -> bind<SubtitleAdapter.SubtitleViewHolder, SubtitleAdapter> {
+                    holder, adapter, _ ->
+                holder.binding.data?.let { adapter.callback(it) }
             }
         }
     }
